The totem's outline is written out four times, once per facing, as long rows of hand-turned box coordinates. Only the NORTH rows are the real design. EAST, WEST and SOUTH are copies turned by hand, and the comments even explain the arithmetic. Any tweak to the model means editing eighty numbers in four places, and one slip leaves a single facing with a wrong hitbox that nobody notices. I want the outline described once, with every other facing derived from that description. The current shapes must stay as they are, and tests should be able to check each facing's outline directly.

Right now `makeShapes` passes a lambda to `getShapeForEachState`. The lambda switches on `FACING` and returns a `Shapes.or` of twenty boxes for each case. The NORTH case holds the design itself. EAST, WEST and the `default` branch, which can only be SOUTH, hold the same twenty boxes with their horizontal coordinates turned. The comments above each case state the rule used for the copy: for EAST, x becomes 16 minus z and z becomes x. For WEST, x becomes z and z becomes 16 minus x. For SOUTH, both axes are mirrored.

That makes the layout fragile. The numbers carry decimals such as 10.15, 13.95 and -7.25, and every box appears four times across very long lines. Someone who adjusts one part of the model has to find the matching box in the other three cases and apply the right transform to each. Nothing checks that they did. The block draws no model of its own, so a stale box in one facing shows up only as an outline or collision that is slightly off when the totem is placed in that direction.

I checked a sample of the copies against the stated rules, and they match. North box(4,3,3,14,4,13) turned to EAST gives x from 16−13 to 16−3 and z from 4 to 14, which is box(3,3,4,13,4,14), exactly what the EAST case holds. North box(15.25,28.5,2,25.25,31.5,23) turned to WEST gives x from 2 to 23 and z from 16−25.25 to 16−15.25, which is box(2,28.5,-9.25,23,31.5,0.75), again a match. So the data is correct today. The problem is the four-way duplication, not a wrong value.

My plan is to keep only the north-facing boxes, as a static table of six numbers per box in the same order as the `box` arguments. The other facings get computed from that table. Each box goes on its own row, so the twenty entries can be read and edited one at a time rather than hunted for inside a 300-character line. Because the table is static, it is initialised when the class loads, before any constructor runs. That matters because the constructor calls `makeShapes` during construction.

The transform goes into one small static helper that takes a row and a `Direction` and returns the turned `box`. NORTH passes the numbers through unchanged. EAST builds box(16−z2, y1, x1, 16−z1, y2, x2). SOUTH builds box(16−x2, y1, 16−z2, 16−x1, y2, 16−z1). WEST builds box(z1, y1, 16−x2, z2, y2, 16−x1). I swap the min and max wherever a coordinate is subtracted from 16, so every box keeps its lower corner first. These four formulas are just the rules the old comments already stated, written once as code instead of applied by hand sixty times. The heights y1 and y2 never change, because a horizontal facing only turns the block about the vertical axis.

A second helper builds the full outline for one facing. It starts from the first turned box and ORs the rest in, in table order. That is the same fold the varargs `Shapes.or(first, others...)` call performs, probably reducing left to right, so the combined shape should come out the same. `makeShapes` then collapses to a one-liner that hands `state.getValue(FACING)` to that helper inside `getShapeForEachState`. Shapes are still precomputed once per state at construction, and `getShape` still just applies the stored function. Per-query cost stays the same.

I considered keeping the switch and only pulling the box list into a shared array. That would still need four hand-written lists, or a switch whose cases each do their own arithmetic. The facing-to-transform mapping is the part most likely to be mistyped, so it belongs in exactly one place. I also considered using the game's own rotation utilities to turn finished shapes. But the file's only shape tools are `box` and `Shapes.or`, and a coordinate transform on plain numbers is easy to check by eye against the old comments.

The facing-specific helper is public and static, so a test can ask for the outline of any facing without building a level or a block state. The program's test already checks that a freshly placed state faces SOUTH, that rotating it clockwise gives WEST and that a LEFT_RIGHT mirror gives NORTH. Those go through `rotate` and `mirror`, which I leave alone. A natural companion test would compare the bounds of each derived outline with the numbers the old hand-written cases used. For example, the EAST outline's bounds should run from -9/16 to 16/16 in x and -7.25/16 to 25.25/16 in z.

The only real edge case is a direction that cannot occur through the block state. `FACING` is the vanilla horizontal property, so UP and DOWN never reach the helper from a state. The helper is public, though, so it throws an `IllegalArgumentException` naming the facing rather than silently returning a north outline. The old `default` branch swallowed anything that was not NORTH, EAST or WEST. In the new code, SOUTH gets its own explicit case.

Floating-point arithmetic is worth a thought. Computing 16 − 14.15 in doubles gives a value that differs from the literal 1.85 by a few parts in 10^16. That error then gets divided by 16 inside `box`. This is far below the precision an outline or collision test cares about, and far below the tolerance the shape code probably uses to decide whether coordinates sit on a fine grid. So the derived shapes behave like the hand-typed ones. Where the old values were whole sixteenths, such as 16 − 13 = 3, the results are exact.

Two comments need updating. The file header says the outline is built once per facing at construction, and I extend it to say the outline is written once for north and turned into the other facings. The comment in `getStateForPlacement` points at "the default branch above" for SOUTH, and that branch no longer exists. I reword it to say SOUTH's outline is the north table mirrored on both horizontal axes. The constructor's comments, stating that `makeShapes` must run after super has built every state and before any `getShape` call, stay true as written.

Nothing a caller sees changes. `FACING` keeps its name and type. The registration still constructs the block through its properties constructor. Placement, rotation, mirroring, the enchant bonus, the menu, the block entity and the comparator output are all outside the reworked regions. The outline for each facing comes out with the same boxes as before, apart from the rounding noise already mentioned.

After this, changing the model means editing one row of the table, and all four facings follow automatically. That is the weakness the old layout had. If north box(4,3,3,14,4,13) were widened to end at z = 14, the old code would need three more hand edits, to EAST's box(3,3,4,13,4,14), WEST's box(3,3,2,13,4,12) and SOUTH's box(2,3,3,12,4,13). With the shared table, those become box(2,3,4,13,4,14), box(3,3,2,14,4,12) and box(2,3,2,12,4,13) without anyone touching them.

@@ -2,8 +2,9 @@
  * A horizontally facing totem block. Its block entity holds the menu, the container contents and
  * the event handling, and this class forwards those queries to it. A right click runs
  * TotemProcedure. The block draws no model of its own, lets all light through, and uses a
- * multi-box outline that reaches well beyond its own cell. That outline is built once per facing
- * when the block is constructed and looked up by state on every query. The facing is set at
+ * multi-box outline that reaches well beyond its own cell. That outline is written down once, for
+ * a north facing, and turned into each other facing when the block is constructed; the result is
+ * looked up by state on every query. The facing is set at
  * placement and updated by structure rotation and mirroring.
  */
 package net.mcreator.dragoncraft.block;
@@ -48,6 +49,34 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The outline boxes for a NORTH facing, each as {x1, y1, z1, x2, y2, z2} in the same order and
+	 * units as box(...). Every other facing is derived from these rows, so this is the only place
+	 * the outline has to be edited. Values such as 31.9 or -7.25 make the outline span into the
+	 * cells above and beside the block.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 1, 15, 3, 15},
+			{4, 3, 3, 14, 4, 13},
+			{5, 4, 3, 15, 5, 13},
+			{4, 5, 2, 16, 8, 14},
+			{3.25, 19, 3, 13.25, 29, 13},
+			{10.15, 12, 5, 14.15, 16, 9},
+			{5.35, 15.1, 6, 7.35, 17.1, 8},
+			{-3.45, 22.1, 6, -1.45, 24.1, 8},
+			{13.95, 23.3, 6, 15.95, 25.3, 8},
+			{-1.95, 29.9, 10.4, 0.05, 31.9, 12.4},
+			{13.05, 29.9, 0, 15.05, 31.9, 2},
+			{-1.75, 14, 5, 2.25, 18, 9},
+			{14, 8, 2, 24, 11, 14},
+			{15, 14, 2, 23, 17, 10},
+			{15, 20.5, 2, 25, 23.5, 14},
+			{15.25, 28.5, 2, 25.25, 31.5, 23},
+			{-6, 8, 4, 4, 11, 16},
+			{-5, 14, 4, 3, 17, 12},
+			{-7, 20.5, 4, 3, 23.5, 16},
+			{-7.25, 28.5, 4, 2.75, 31.5, 25}};
+
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public TotemofGreatMagicBlock(BlockBehaviour.Properties properties) {
@@ -64,34 +93,36 @@
 
 	// Precomputes the outline shape for every facing direction
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Box units are sixteenths of a block. Values such as 31.9 or -7.25 make the
-				// outline span into the cells above and beside the block.
-				case NORTH ->
-						Shapes.or(box(1, 0, 1, 15, 3, 15), box(4, 3, 3, 14, 4, 13), box(5, 4, 3, 15, 5, 13), box(4, 5, 2, 16, 8, 14), box(3.25, 19, 3, 13.25, 29, 13), box(10.15, 12, 5, 14.15, 16, 9), box(5.35, 15.1, 6, 7.35, 17.1, 8), box(-3.45, 22.1, 6, -1.45, 24.1, 8),
-								box(13.95, 23.3, 6, 15.95, 25.3, 8), box(-1.95, 29.9, 10.4, 0.05, 31.9, 12.4), box(13.05, 29.9, 0, 15.05, 31.9, 2), box(-1.75, 14, 5, 2.25, 18, 9), box(14, 8, 2, 24, 11, 14), box(15, 14, 2, 23, 17, 10), box(15, 20.5, 2, 25, 23.5, 14), box(15.25, 28.5, 2, 25.25, 31.5, 23),
-								box(-6, 8, 4, 4, 11, 16), box(-5, 14, 4, 3, 17, 12), box(-7, 20.5, 4, 3, 23.5, 16), box(-7.25, 28.5, 4, 2.75, 31.5, 25));
-				// These are the NORTH boxes turned a quarter clockwise: x becomes 16 minus z, and
-				// z becomes x. For example, north box(4,3,3,14,4,13) becomes box(3,3,4,13,4,14).
-				case EAST ->
-						Shapes.or(box(1, 0, 1, 15, 3, 15), box(3, 3, 4, 13, 4, 14), box(3, 4, 5, 13, 5, 15), box(2, 5, 4, 14, 8, 16), box(3, 19, 3.25, 13, 29, 13.25), box(7, 12, 10.15, 11, 16, 14.15), box(8, 15.1, 5.35, 10, 17.1, 7.35), box(8, 22.1, -3.45, 10, 24.1, -1.45),
-								box(8, 23.3, 13.95, 10, 25.3, 15.95), box(3.6, 29.9, -1.95, 5.6, 31.9, 0.05), box(14, 29.9, 13.05, 16, 31.9, 15.05), box(7, 14, -1.75, 11, 18, 2.25), box(2, 8, 14, 14, 11, 24), box(6, 14, 15, 14, 17, 23), box(2, 20.5, 15, 14, 23.5, 25), box(-7, 28.5, 15.25, 14, 31.5, 25.25),
-								box(0, 8, -6, 12, 11, 4), box(4, 14, -5, 12, 17, 3), box(0, 20.5, -7, 12, 23.5, 3), box(-9, 28.5, -7.25, 12, 31.5, 2.75));
-				// These are the NORTH boxes mapped with x becoming z and z becoming 16 minus x.
-				// For example, north box(4,3,3,14,4,13) becomes box(3,3,2,13,4,12).
-				case WEST ->
-						Shapes.or(box(1, 0, 1, 15, 3, 15), box(3, 3, 2, 13, 4, 12), box(3, 4, 1, 13, 5, 11), box(2, 5, 0, 14, 8, 12), box(3, 19, 2.75, 13, 29, 12.75), box(5, 12, 1.85, 9, 16, 5.85), box(6, 15.1, 8.65, 8, 17.1, 10.65), box(6, 22.1, 17.45, 8, 24.1, 19.45),
-								box(6, 23.3, 0.05, 8, 25.3, 2.05), box(10.4, 29.9, 15.95, 12.4, 31.9, 17.95), box(0, 29.9, 0.95, 2, 31.9, 2.95), box(5, 14, 13.75, 9, 18, 17.75), box(2, 8, -8, 14, 11, 2), box(2, 14, -7, 10, 17, 1), box(2, 20.5, -9, 14, 23.5, 1), box(2, 28.5, -9.25, 23, 31.5, 0.75),
-								box(4, 8, 12, 16, 11, 22), box(4, 14, 13, 12, 17, 21), box(4, 20.5, 13, 16, 23.5, 23), box(4, 28.5, 13.25, 25, 31.5, 23.25));
-				// This branch can only be SOUTH. Both axes are mirrored, so north
-				// box(4,3,3,14,4,13) becomes box(2,3,3,12,4,13).
-				default ->
-						Shapes.or(box(1, 0, 1, 15, 3, 15), box(2, 3, 3, 12, 4, 13), box(1, 4, 3, 11, 5, 13), box(0, 5, 2, 12, 8, 14), box(2.75, 19, 3, 12.75, 29, 13), box(1.85, 12, 7, 5.85, 16, 11), box(8.65, 15.1, 8, 10.65, 17.1, 10), box(17.45, 22.1, 8, 19.45, 24.1, 10),
-								box(0.05, 23.3, 8, 2.05, 25.3, 10), box(15.95, 29.9, 3.6, 17.95, 31.9, 5.6), box(0.95, 29.9, 14, 2.95, 31.9, 16), box(13.75, 14, 7, 17.75, 18, 11), box(-8, 8, 2, 2, 11, 14), box(-7, 14, 6, 1, 17, 14), box(-9, 20.5, 2, 1, 23.5, 14), box(-9.25, 28.5, -7, 0.75, 31.5, 14),
-								box(12, 8, 0, 22, 11, 12), box(13, 14, 4, 21, 17, 12), box(13, 20.5, 0, 23, 23.5, 12), box(13.25, 28.5, -9, 23.25, 31.5, 12));
-			};
-		});
+		return getShapeForEachState(state -> outlineFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Builds the outline for one horizontal facing by turning every NORTH_BOXES row into that
+	 * facing and joining the boxes in table order. UP and DOWN are rejected.
+	 */
+	public static VoxelShape outlineFor(Direction facing) {
+		VoxelShape shape = turnBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			shape = Shapes.or(shape, turnBox(NORTH_BOXES[i], facing));
+		return shape;
+	}
+
+	// Turns one north-facing box about the block's vertical centre line. Heights never change, and
+	// min/max are swapped wherever a coordinate is subtracted from 16 so each box stays ordered.
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			// A quarter turn clockwise: x becomes 16 minus z, and z becomes x. For example,
+			// north box(4,3,3,14,4,13) becomes box(3,3,4,13,4,14).
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Both axes are mirrored, so north box(4,3,3,14,4,13) becomes box(2,3,3,12,4,13).
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// x becomes z and z becomes 16 minus x, so north box(4,3,3,14,4,13) becomes
+			// box(3,3,2,13,4,12).
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> throw new IllegalArgumentException("Totem outline has no facing " + facing);
+		};
 	}
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -131,7 +162,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is opposite to the placer's horizontal look, so the front faces them. A
-		// player looking north gives SOUTH, which is the default branch above.
+		// player looking north gives SOUTH, whose outline is the north table mirrored on both
+		// horizontal axes.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
